Once an SMS request has been decoded, its request ID, password, session key and IV are only available as ISO-8859-1 strings. Every caller that needs the raw bytes, for instance to set up the session cipher, has to know to re-encode them that way. A char above U+00FF set through a setter would silently become '?'.

There is also no way to turn a request's fields back into the plaintext layout that create decodes. That makes fixtures and round-trip checks hard.

Wanted: byte-level access to those four fields, and serialization back into the exact layout. Wrong widths, a mismatched password length and unrepresentable characters should be rejected.

The class does one thing today: it takes the encrypted string, splits off the type byte, RSA-decrypts the rest and slices the plaintext into fixed positions. The request ID sits at 0-15 and the password length at 16. Then come the password, 16 session-key bytes and 16 IV bytes. Each slice is turned into a String with `new String(..., "ISO-8859-1")` and stored under its key. The comment beside the request ID explains why that charset is used: it maps every byte to exactly one char, so binary values survive being stored as strings.

That choice pushes work onto callers. The session key and IV are binary material, not text. Anyone who wants them back as bytes must repeat the same `getBytes("ISO-8859-1")` call. If they pick the platform default or UTF-8 instead, values above 0x7F come out as different, multi-byte sequences, and nothing in the class prevents that mistake. The charset is really part of the stored format of these entries, yet it is written out as a literal in five separate places and exposed to nobody.

The second gap is that the layout only goes one way. fillRquest knows the widths and offsets, but nothing can produce a plaintext in that shape from a populated request. Building test inputs, re-checking a decoded request, or preparing a payload for another component all mean hand-copying the offsets. If the offsets are hand-copied, they can drift from the reader.

My plan is to keep everything fillRquest and create produce exactly as it is and add the reverse direction next to it. First, the charset literal becomes a single private constant. fillRquest and create use it instead of the repeated string, and the new code uses it too, so decoding and re-encoding cannot disagree. The value stays "ISO-8859-1", so every stored string is identical to what it is now.

Second, I add byte getters for the request ID, password, session key and IV. Each one follows the existing string getters and returns null when its key is absent. I considered storing byte arrays as extra entries during fillRquest. I decided against it because it would change what the message holds, and because values set later through the setters would then be out of step. Deriving bytes from the stored string on each call keeps the strings as the single source of truth.

Third, there is a method that serializes the request's fields back into the decrypted layout. The fixed widths used by the reader are reused for it: REQUEST_ID_LENGTH, SESSION_KEY_LENGTH and IV_LENGTH. The reader advances past the one-byte length slot using REQUEST_TYPE_LENGTH, so the writer advances the same way. That makes the offsets line up with fillRquest term by term. The request type and phone number are not part of the decrypted block, so the method leaves them out.

The tricky part is conversion from string to bytes. `String.getBytes("ISO-8859-1")` does not fail on a char above U+00FF; it replaces it with '?' (0x3F). The existing comment in create already notes this. Strings produced by fillRquest never contain such chars, but strings passed to setSessionKey or setPassword can. For the byte getters and the serializer, a silent '?' would yield a wrong key with no sign of trouble. So the shared conversion helper first scans each char and throws IllegalArgumentException if any is above 0xFF. That matches the exception type fillRquest already uses for bad input.

Width checks come next. The request ID, session key and IV must each be exactly 16 bytes, or the reader would slice the output at the wrong positions. A missing field raises IllegalArgumentException naming the key, and a mis-sized one names the key and the expected width.

The password needs its own bound. fillRquest reads the length byte as a signed Java byte and rejects negatives, so only 0 to 127 works. A 128-byte password would be written as (byte) 128, which is -128, and the reader would throw on it. The serializer therefore refuses anything longer than Byte.MAX_VALUE.

The stored password-length entry is checked as well. When it is present, it must equal the decimal byte count of the password. This catches a caller who calls setPassword without updating setPasswordLength. If the entry is absent, the length is simply taken from the password.

A worked example: a request ID "ABCDEFGHIJKLMNOP" (16 chars), password "secret12" (8 chars), and 16-char session key and IV. Today there is no way to get a byte layout from it at all. With the new method it yields a 57-byte array, 16+1+8+16+16. Byte 16 holds 8, the password is at 17-24, the session key at 25-40 and the IV at 41-56. Those are exactly the positions the fillRquest comment documents for L = 8, and feeding that array back into fillRquest stores the same strings again.

A second example: setSessionKey with a 15-char string. The string getter still returns it unchanged, as today. The new byte getter returns 15 bytes. Serialization throws "SMS request field sessionKey must be 16 bytes" instead of producing a block that would misalign the IV. A password containing 'é' (U+00E9) becomes the single byte 0xE9 in both directions. A password containing '€' (U+20AC) is rejected rather than turned into '?'.

Nothing existing changes behaviour. create, fillRquest, the string getters and the setters keep their signatures, keys, messages and exceptions. The new methods declare UnsupportedEncodingException, as fillRquest does, because `getBytes(String)` requires it. The class header and the width comment are extended to mention the new direction, so they remain accurate.

A test should check four things. Serializing a fully populated request and then running fillRquest on a fresh message gives back identical entries. The byte getters return null for absent keys and the exact byte values for present ones, including 0x80-0xFF. Wrong widths, a 128-byte password, a mismatched length entry and a char above U+00FF each throw IllegalArgumentException. And the output length is always 49 plus the password length.

@@ -4,7 +4,8 @@
  * remaining bytes with a private key read from disk, and hands the plaintext to fillRquest.
  * fillRquest slices it into request ID, password length, password, session key and IV entries. The
  * getters and setters then read and write those same keys, and a getter returns null when its key
- * is absent.
+ * is absent. Byte getters return the binary fields as the exact bytes they were decoded from,
+ * and toDecodedBytes builds the decrypted layout back from the stored fields.
  */
 package com.umeng.api.agent.shortmessage;
 
@@ -27,13 +28,17 @@
 	public final static String SESSIONKEY = "sessionKey";
 	public final static String IV = "IV";
 	/**
-	 * Byte widths of the fixed-size fields in the decrypted layout; every offset in fillRquest is
-	 * a sum of these plus the variable password length.
+	 * Byte widths of the fixed-size fields in the decrypted layout; every offset in fillRquest and
+	 * toDecodedBytes is a sum of these plus the variable password length.
 	 */
 	private static int REQUEST_ID_LENGTH = 16;
 	private static int SESSION_KEY_LENGTH = 16;
 	private static int IV_LENGTH = 16;
 	private static int REQUEST_TYPE_LENGTH = 1;
+	/**
+	 * Charset used to move binary fields between bytes and stored strings in both directions.
+	 */
+	private final static String FIELD_ENCODING = "ISO-8859-1";
 
 	private SMSRequest() {
 
@@ -80,8 +85,8 @@
 		for (i = 0; i < REQUEST_ID_LENGTH; i++)
 			requestIDByte[i] = decodeByte[i];
 		// ISO-8859-1 maps each byte to exactly one char, so these binary fields keep their byte
-		// values when stored as strings.
-		String requestID = new String(requestIDByte, "ISO-8859-1");
+		// values when stored as strings, and the byte getters can turn them back unchanged.
+		String requestID = new String(requestIDByte, FIELD_ENCODING);
 		request.put(REQUESTID, requestID);
 
 		// Java bytes are signed, so a length byte of 0x80 or higher reads as a negative number and
@@ -100,23 +105,45 @@
 		for (i = 0; i < length; i++)
 			passwordByte[i] = decodeByte[REQUEST_ID_LENGTH + i
 					+ REQUEST_TYPE_LENGTH];
-		String password = new String(passwordByte, "ISO-8859-1");
+		String password = new String(passwordByte, FIELD_ENCODING);
 		request.put(PASSWORD, password);
 
 		byte[] sessionKeyByte = new byte[SESSION_KEY_LENGTH];
 		for (i = 0; i < SESSION_KEY_LENGTH; i++)
 			sessionKeyByte[i] = decodeByte[REQUEST_ID_LENGTH + i
 					+ REQUEST_TYPE_LENGTH + length];
-		String sessionKey = new String(sessionKeyByte, "ISO-8859-1");
+		String sessionKey = new String(sessionKeyByte, FIELD_ENCODING);
 		request.put(SESSIONKEY, sessionKey);
 
 		byte[] IVByte = new byte[IV_LENGTH];
 		for (i = 0; i < IV_LENGTH; i++)
 			IVByte[i] = decodeByte[REQUEST_ID_LENGTH + i + REQUEST_TYPE_LENGTH
 					+ length + SESSION_KEY_LENGTH];
-		String iv = new String(IVByte, "ISO-8859-1");
+		String iv = new String(IVByte, FIELD_ENCODING);
 		request.put(IV, iv);
 
+	}
+
+	/**
+	 * Converts a stored field back to the bytes it was decoded from. Every char must lie in
+	 * U+0000 to U+00FF, because ISO-8859-1 would silently turn any other char into '?'.
+	 */
+	private static byte[] toFieldBytes(String field, String name)
+			throws UnsupportedEncodingException {
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) > 0xFF)
+				throw new IllegalArgumentException("SMS request field " + name
+						+ " holds a character outside ISO-8859-1");
+		}
+		return field.getBytes(FIELD_ENCODING);
+	}
+
+	private static void checkWidth(byte[] field, String name, int width) {
+		if (field == null)
+			throw new IllegalArgumentException("SMS request has no " + name);
+		if (field.length != width)
+			throw new IllegalArgumentException("SMS request field " + name
+					+ " must be " + width + " bytes");
 	}
 
 	/**
@@ -130,7 +157,7 @@
 		request.put(PHONE_NUMBER, phoneNumber);
 		// Each char up to U+00FF becomes one byte of the same value; higher chars become '?'
 		// (0x3F).
-		byte[] encodeByte = encodeString.getBytes("ISO-8859-1");
+		byte[] encodeByte = encodeString.getBytes(FIELD_ENCODING);
 		// The type byte is stored as its signed decimal value, so 0x05 becomes "5" and 0xFF
 		// becomes "-1".
 		request.put(REQUESTTYPE, Integer.toString((int) encodeByte[0]));
@@ -174,6 +201,31 @@
 		return !contains(IV) ? null : get(IV);
 	}
 
+	/**
+	 * Returns the stored field as bytes, or null when its key is absent. Throws
+	 * IllegalArgumentException when the field holds a char above U+00FF.
+	 */
+	private byte[] getFieldBytes(String key) throws UnsupportedEncodingException {
+		String field = !contains(key) ? null : get(key);
+		return field == null ? null : toFieldBytes(field, key);
+	}
+
+	public byte[] getRequestIDBytes() throws UnsupportedEncodingException {
+		return getFieldBytes(REQUESTID);
+	}
+
+	public byte[] getPasswordBytes() throws UnsupportedEncodingException {
+		return getFieldBytes(PASSWORD);
+	}
+
+	public byte[] getSessionKeyBytes() throws UnsupportedEncodingException {
+		return getFieldBytes(SESSIONKEY);
+	}
+
+	public byte[] getIVBytes() throws UnsupportedEncodingException {
+		return getFieldBytes(IV);
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		put(PHONE_NUMBER, phoneNumber);
 	}
@@ -202,4 +254,49 @@
 		put(IV, iv);
 	}
 
+	/**
+	 * Builds the decrypted layout that fillRquest reads: 16 request-ID bytes, one password-length
+	 * byte, the password bytes, 16 session-key bytes and 16 IV bytes. The request type and phone
+	 * number are not part of it. Throws IllegalArgumentException when a field is missing, has the
+	 * wrong width, or when the stored password length disagrees with the password.
+	 */
+	public byte[] toDecodedBytes() throws UnsupportedEncodingException {
+		byte[] requestIDByte = getFieldBytes(REQUESTID);
+		checkWidth(requestIDByte, REQUESTID, REQUEST_ID_LENGTH);
+
+		byte[] passwordByte = getFieldBytes(PASSWORD);
+		if (passwordByte == null)
+			throw new IllegalArgumentException("SMS request has no " + PASSWORD);
+		// The length byte is read back as a signed byte, so only 0 to 127 survives the trip.
+		if (passwordByte.length > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("SMS request password is too long");
+		String storedLength = getPasswordLength();
+		if (storedLength != null
+				&& !storedLength.equals(Integer.toString(passwordByte.length)))
+			throw new IllegalArgumentException(
+					"SMS request password length does not match the password");
+
+		byte[] sessionKeyByte = getFieldBytes(SESSIONKEY);
+		checkWidth(sessionKeyByte, SESSIONKEY, SESSION_KEY_LENGTH);
+		byte[] IVByte = getFieldBytes(IV);
+		checkWidth(IVByte, IV, IV_LENGTH);
+
+		byte[] decodeByte = new byte[REQUEST_ID_LENGTH + REQUEST_TYPE_LENGTH
+				+ passwordByte.length + SESSION_KEY_LENGTH + IV_LENGTH];
+		int offset = 0;
+		System.arraycopy(requestIDByte, 0, decodeByte, offset, REQUEST_ID_LENGTH);
+		offset += REQUEST_ID_LENGTH;
+		decodeByte[offset] = (byte) passwordByte.length;
+		offset += REQUEST_TYPE_LENGTH;
+		System.arraycopy(passwordByte, 0, decodeByte, offset,
+				passwordByte.length);
+		offset += passwordByte.length;
+		System.arraycopy(sessionKeyByte, 0, decodeByte, offset,
+				SESSION_KEY_LENGTH);
+		offset += SESSION_KEY_LENGTH;
+		System.arraycopy(IVByte, 0, decodeByte, offset, IV_LENGTH);
+
+		return decodeByte;
+	}
+
 }
